The location cache silently throws away any point whose time is earlier than the newest point it holds, even when that point is recent and shows a place the cache knows nothing about. A fix delivered slightly late therefore leaves a hole in the history that interval reads return.

Keep such points, at their own place in time order, under the same rule for staying in one place. A late point past the valid time, or at a time already held, should still be ignored. The latest location must not change because of a late point.

The cache keeps its entries in a list sorted by mLocationTime, oldest first, and today it protects that order in the cheapest way possible. A new point is compared with the last entry only, and if its time is equal or earlier the method returns. Nothing is stored, and no log line records the loss. The order is safe, but the price is that arrival order decides what the history contains.

That matters because a location carries its own time, and nothing makes delivery follow that time. Two sources that answer at different speeds can probably hand over their fixes the wrong way round. CacheManager asks this cache for all locations within an interval, so a dropped point is a gap in the answer it gets, and nothing tells it that the gap exists.

A concrete case: the valid time is 60000, the clock reads 100000, and the list holds place A at 70000 and place B at 90000. A point for place C at 80000 arrives. Under the present comparison 80000 is not later than 90000, so it is discarded, and a read with interval 30000 gives B and A. With the point filed by its own time the list becomes A, C, B, and the same read gives B, C, A, newest first.

The simplest alternative is to append everything and sort when reading. I reject it because the sorted list is something the rest of the class leans on: the add path takes the final entry as the newest one. Sorting the whole list after each late add would keep that, but it would not tell me the neighbours of the new point, and I need both neighbours to decide whether the point says anything new. Finding the position directly gives me the place and the neighbours in one pass.

So a point that is not newer than the last entry goes to a separate method, insertLateLocation, which walks back from the end with a ListIterator. Most late points are probably only a little late, so starting at the newest end should keep the walk short. Inserting through the iterator also avoids a second walk by index, which would be wasteful if the list is a linked one.

The rule for staying put has to hold for late points as well. When a newer point is judged to be the same place as the last entry, the entry keeps its coordinates and takes the new mLocationTime and mLocalTime. For a late point the matching comparison is with the entry just before it in time. If they are the same place, that entry's times move forward to the late point's times. This cannot break the order, because the late point is still earlier than the entry that follows.

Values for that case: again A at 70000 and B at 90000 with the clock at 100000, and now a late point for A at 80000. Today it is dropped, A stays 30000 ms old, and a read with interval 25000 gives only B. After the change A stands at 80000, is 20000 ms old, and the same read gives B and then A. That is also the list that in-order delivery of the three points would have produced.

The entry after the late point needs a check too. If a late point is the same place as the next newer entry, that entry already reports the place at a later time, so a separate entry would only repeat it. I drop the point in that case. The earlier neighbour is checked first, because in-order delivery would have compared against it first. This matters only in the odd case where the point counts as the same place as both neighbours, which is possible because closeness does not have to carry over from one pair to another.

Equal times stay ignored. Today a point at the same time as the last entry is dropped, and I extend that to any entry, since the cache should not hold two places for one instant. I put this test inside the walk as the case that is neither later nor earlier, so the first entry at that time wins. It also means that once the walk finishes without returning, at least the last entry was newer, so the newer neighbour is always set when it is compared.

A late point may also be too old to keep. Each add drops entries past the valid time before the new point is handled, so a stale late point would slip in behind that cleanup and sit there until the next add. Today it is rejected simply for being earlier than the last entry, and I want it to stay out. The late path therefore compares its age with validTime using the same strict comparison, so a point exactly validTime old is still accepted. A point with a missing time of zero is probably caught here too. The path for an empty list is left alone.

The latest location is safe by construction. A point reaches the late path only when it is not newer than the last entry, and it is then ignored, merged into an entry that has a newer one after it, or inserted before a newer one. None of these touches the last entry, so CacheManager gets the same latest location as before. What it will notice is that interval reads can contain more points, or an older place with a more recent time.

There is one limit I accept. When the device stays put, only the most recent time of the stay is kept, so the cache no longer knows when the stay began. If A was seen at 70000 and again at 90000, it is a single entry at 90000, and a late B at 80000 lands before it. The first sighting of A is already gone by then. Keeping a start time for each entry would fix this, but it changes what an entry means, and that is a larger question than losing late points.

The same-place comparison and the copying of the two times are now needed in more than one spot, so they become two small private helpers, and the append path uses them as well. Two copies of the rule could drift apart, and the argument that late and in-order delivery agree depends on there being one rule. Several comments also need attention: the class comment and the note on the list both say that only later times are stored, which stops being true, and the description of the interval read should say that a late point stands at its own time.

Tests should stamp points relative to the current time, because the age check reads the system clock. They should pin down a third place landing between two entries, a point older than every entry landing first, the earlier neighbour's time moving forward, a point matching the later neighbour leaving the list unchanged, an equal time being ignored, and a point past the valid time staying out. Each case should also assert that the latest location is unchanged, and one should deliver the same three points in both orders and compare the reads.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent locations in a list ordered oldest to newest, and the public add and read methods
  * are synchronized on this object. Each add first drops entries older than the configured valid
- * time. It then appends the point only if its time is later than the last entry's; a point judged
- * to be the same place as the last entry just moves that entry's times forward. Reads convert
- * matching entries back into LBSLocation objects. Expiry runs only on add, so reads rely on their
+ * time. It then files the point by its own time: a newer point goes to the end, a late one goes
+ * between its neighbours. A point judged to be the same place as the entry before it just moves
+ * that entry's times forward. A late point is dropped if it is past the valid time, if its time is
+ * already held, or if it is the same place as the entry after it. Reads convert matching entries
+ * back into LBSLocation objects. Expiry runs only on add, so reads rely on their
  * own interval.
  */
 package com.alipay.mobilelbs.biz.cache;
@@ -18,11 +20,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class LocationCacheManager {
     /**
-     * Sorted by mLocationTime ascending, because addLocationToList only appends times later than
-     * the last entry.
+     * Sorted by mLocationTime ascending, with no two equal times: addLocationToList appends later
+     * times, and insertLateLocation files earlier ones at their place.
      */
     private List<LocationModel> cacheList;
     /**
@@ -36,6 +39,10 @@
         validTime = LBSSwitchConfig.getLocationValidTime();
     }
 
+    /**
+     * Adds a point by its own time, whatever order points arrive in. A point that is not newer
+     * than the last entry never changes what getLatestLBSLocation returns.
+     */
     public final synchronized void addLBSLocation(LBSLocation location) {
         if (location == null) {
             return;
@@ -93,18 +100,16 @@
                     .info("LocationCacheManager",
                             "addLBSLocation, currentCacheTime=" + cache.mLocationTime + ", lastCache.locationTime="
                                     + lastCache.mLocationTime);
-            // Equal or earlier timestamps are dropped silently, which keeps the list sorted.
-            // Example: with the last entry at 1000, a new point at 1000 is ignored.
+            // Appending an equal or earlier timestamp would break the order of the list.
             if (cache.mLocationTime <= lastCache.mLocationTime) {
+                insertLateLocation(cache);
                 return;
             }
 
             // For the same place, the last entry keeps its coordinates and only takes the new
             // times, so the list does not grow while the device stays put.
-            if (LbsLocationUtil.isSameLocation(lastCache.mLatitude, cache.mLatitude, lastCache.mLongitude,
-                    cache.mLongitude)) {
-                lastCache.mLocationTime = cache.mLocationTime;
-                lastCache.mLocalTime = cache.mLocalTime;
+            if (isSamePlace(lastCache, cache)) {
+                moveTimesForward(lastCache, cache);
             } else {
                 cacheList.add(cache);
                 LoggerFactory.getTraceLogger().info("LocationCacheManager",
@@ -114,7 +119,67 @@
     }
 
     /**
-     * Returns a new list, never null, of entries at most interval ms old, newest first.
+     * Files a point that is not newer than the last entry at its place in time order. The list must
+     * not be empty. Example: with two places at 1000 and 3000, a third place at 2000 goes between
+     * them, while a point at 1000 or 3000 is ignored.
+     */
+    private void insertLateLocation(LocationModel lateCache) {
+        // Expiry has already run for this add, so a stale point would stay until the next one.
+        if (System.currentTimeMillis() - lateCache.mLocationTime > validTime) {
+            LoggerFactory.getTraceLogger().info("LocationCacheManager",
+                    "insertLateLocation, > mValidTime, ignored");
+            return;
+        }
+
+        // Walk back from the newest entry. Afterwards the iterator stands between olderCache and
+        // newerCache, or at the start of the list if no entry is older.
+        LocationModel olderCache = null;
+        LocationModel newerCache = null;
+        ListIterator<LocationModel> iterator = cacheList.listIterator(cacheList.size());
+        while (iterator.hasPrevious()) {
+            LocationModel current = iterator.previous();
+            if (current.mLocationTime > lateCache.mLocationTime) {
+                newerCache = current;
+            } else if (current.mLocationTime < lateCache.mLocationTime) {
+                olderCache = current;
+                iterator.next();
+                break;
+            } else {
+                // The cache holds one place per instant, and the first one wins.
+                LoggerFactory.getTraceLogger().info("LocationCacheManager",
+                        "insertLateLocation, locationTime already in cache, ignored");
+                return;
+            }
+        }
+
+        // The older neighbour goes first, as it would have if the points had arrived in order.
+        if (olderCache != null && isSamePlace(olderCache, lateCache)) {
+            moveTimesForward(olderCache, lateCache);
+            return;
+        }
+        // newerCache is set here, because the last entry is newer unless the times were equal. It
+        // already reports the same place at a later time, so the late point adds nothing.
+        if (isSamePlace(newerCache, lateCache)) {
+            return;
+        }
+        iterator.add(lateCache);
+        LoggerFactory.getTraceLogger().info("LocationCacheManager",
+                "insertLateLocation, inserted, locationTime=" + lateCache.mLocationTime);
+    }
+
+    private boolean isSamePlace(LocationModel first, LocationModel second) {
+        return LbsLocationUtil.isSameLocation(first.mLatitude, second.mLatitude, first.mLongitude,
+                second.mLongitude);
+    }
+
+    private void moveTimesForward(LocationModel entry, LocationModel newer) {
+        entry.mLocationTime = newer.mLocationTime;
+        entry.mLocalTime = newer.mLocalTime;
+    }
+
+    /**
+     * Returns a new list, never null, of entries at most interval ms old, newest first. A point
+     * that was added late stands at its own time, not at the time it was added.
      */
     public final synchronized List<LBSLocation> getLBSLocationsFromCache(long interval) {
         List<LBSLocation> resultList = new ArrayList<LBSLocation>();
